Scanning note content for table and mind-map attachments crashes when a `<table>` or `<mindMap>` tag has no comma before its closing tag. The path is cut off at the last comma, and with no comma the cut fails with a `StringIndexOutOfBoundsException`. One such tag can break the whole attachment collection used for backups, or picking a note's cover image.

What is wanted:
- A tag that carries no path, meaning no comma or nothing before it, is skipped.
- Collection and cover selection go on with the remaining tags.
- When choosing a cover, an empty table or mind-map path is never returned; the next usable tag of that kind is used instead.

Table and mind-map tags share one parsing convention. The regex finds `<table>(.*?)</table>` or `<mindMap>(.*?)</mindMap>`. The code then takes `indexStart` from the opening tag and `indexEnd = s.lastIndexOf(",")`, and cuts `s.substring(indexStart + 7, indexEnd)` or `s.substring(indexStart + 9, indexEnd)`. This happens in four methods: `findTables`, `findMindMaps`, `findFirstTable` and `findFirstMindMap`. None of them checks what `lastIndexOf` returned.

The weak point is a tag with no comma inside the match. Take `<table>/t/1.png</table>`. `indexStart` is 0 and `lastIndexOf(",")` is -1, so the call becomes `substring(7, -1)`. That throws `StringIndexOutOfBoundsException`.

In `collectAttachments` this throw escapes before the mind maps, camera files and location file are looked at. The backup code calls `collectAttachments` with each note's content, so one malformed tag in one note probably aborts the attachment list for the whole backup. In `getCoverImagePath` the same input throws out of `findFirstTable`, and the note editors call that while saving.

There is a quieter case too: a tag whose comma comes right after the opening tag, such as `<table>,x</table>`. The cut is `substring(7, 7)`, which is the empty string.
- In `findTables` this is harmless, because `new File("").exists()` is false and nothing is added.
- In `findFirstTable` the empty string is returned as the table cover, so `getCoverImagePath` hands back `""`. It never looks at any mind map, and never at a later table that does carry a path.

An empty path is as useless a cover as a missing one, so I treat both as "this tag carries no path".

The fix I want is one small helper that all four methods share. It takes the match and the opening tag and returns the text between the end of the tag and the last comma. It returns null when there is no usable path.
- It computes the path start from `openTag.length()` instead of the literal 7 and 9. The two tag lengths can then never drift out of step with the strings.
- It returns null when `lastIndexOf(",")` is not greater than that start. This covers both -1 and the empty case.
- It also returns null if the opening tag cannot be found in the match. That cannot happen for a regex match that starts with the tag, but it keeps the helper honest if reused.

I prefer this over wrapping the substring calls in try/catch. A catch would hide the cause, and it would not deal with the empty path in the `findFirst` methods.

I also considered switching to `m.group(1)` and splitting at its last comma. That would be neater, but it changes how the inner text is found in four places for no gain. The helper keeps the exact convention described in the class comment: after the opening tag, up to the last comma of the match.

Callers of the helper behave as follows:
- `findTables` and `findMindMaps` `continue` to the next match when it returns null. Otherwise they keep the existing `File.exists()` check and add the path as before.
- `findFirstTable` and `findFirstMindMap` return the path only when it is non-null. Otherwise the `while (m.find())` loop moves on to the next tag of the same kind.
- If every tag of that kind is malformed, the methods fall out of the loop and return null. `getCoverImagePath` then tries the next kind, exactly as it does today when there are no tags at all.

Example one: content `<table>/t/1.png</table><mindMap>/x/m.png,x</mindMap>` where `/x/m.png` exists.
- Today `collectAttachments` throws inside `findTables`, and `getCoverImagePath` with no images in the box throws inside `findFirstTable`.
- After the change the table is skipped. `collectAttachments` returns `[/x/m.png]` plus any existing camera and location files. `getCoverImagePath` returns `/x/m.png`.

Example two: content `<table>,x</table><table>/t/2.png,y</table>` with an empty image box.
- Today `getCoverImagePath` returns `""` from the first table.
- After the change it returns `/t/2.png`.

For `collectAttachments` the second example gives the same list as before, because the empty path was already filtered out by `exists()`.

Behaviour for well-formed tags does not change:
- The path is still everything between the opening tag and the last comma, so a path that itself contains commas is cut where it was before.
- The order images, tables, mind maps, camera, location stays.
- Duplicates are still kept, and `getCoverImagePath` still does no existence check on what it returns.

The `<img>` parsing and the Markdown passes are untouched. `<img>` tags do not depend on a comma, and `s.length() - 6` is always at least 5 for a match of `<img>(.*?)</img>`.

Comments need adjusting where they describe the convention:
- The class comment gains a sentence saying that a tag without a path before its last comma is skipped instead of failing the scan.
- The `getCoverImagePath` javadoc gains a sentence saying that such a table or mind-map tag is passed over in favour of the next one of the same kind.
- The inline comments in `findMindMaps` and `findTables` mention the 9- and 7-character tags. I rewrite them to describe the cut without the hard-coded lengths, since those now live in the helper, and give an example of a skipped tag.

Tests should pin down several things:
- A `<table>` and a `<mindMap>` without any comma no longer throw from `collectAttachments` and are simply absent from the result.
- A well-formed tag after a malformed one is still collected.
- `getCoverImagePath` skips `<table>,x</table>` and returns the next table's path, or falls through to the first mind map.
- With only malformed tables and mind maps and no `<img>`, it returns null.
- Regression cases: `<mindMap>/x/m.png,x</mindMap>` still yields `/x/m.png`, and `<table>/a,b/c.png,x</table>` still yields `/a,b/c.png`.

@@ -4,7 +4,8 @@
  * Markdown image links. collectAttachments gathers every such path whose file exists on disk, plus
  * the camera and location files. getCoverImagePath returns the first candidate without checking
  * the disk. Table and mind-map tags share one parsing convention: the path follows the opening tag
- * and ends at the last comma inside the match.
+ * and ends at the last comma inside the match. A tag with no such comma, or with nothing before
+ * it, carries no path and is skipped instead of failing the whole scan.
  */
 package me.zhouzhuo810.zznote.utils;
 
@@ -70,11 +71,13 @@
         while (m.find()) {
             String s = m.group();
             if (s != null) {
-                int indexStart = s.indexOf("<mindMap>");
-                // The path runs from just after the 9-character opening tag to the last comma in
-                // the match. For example <mindMap>/x/m.png,x</mindMap> yields /x/m.png.
-                int indexEnd = s.lastIndexOf(",");
-                String filePath = s.substring(indexStart + 9, indexEnd);
+                // The path runs from just after the opening tag to the last comma in the match.
+                // For example <mindMap>/x/m.png,x</mindMap> yields /x/m.png, while a tag with no
+                // comma, such as <mindMap>/x/m.png</mindMap>, has no path and is skipped.
+                String filePath = extractTaggedPath(s, "<mindMap>");
+                if (filePath == null) {
+                    continue;
+                }
                 File file = new File(filePath);
                 if (file.exists()) {
                     list.add(filePath);
@@ -126,18 +129,38 @@
         while (m.find()) {
             String s = m.group();
             if (s != null) {
-                int indexStart = s.indexOf("<table>");
-                // Same layout as mind-map tags: the path comes after the 7-character <table> and
-                // runs up to the last comma, so <table>/t/1.png,x</table> gives /t/1.png.
-                int indexEnd = s.lastIndexOf(",");
-                String filePath = s.substring(indexStart + 7, indexEnd);
-                File file = new File(filePath);
-                if (file.exists()) {
-                    list.add(filePath);
-                }
-            }
-        }
-        return list;
+                // Same layout as mind-map tags: the path comes after <table> and runs up to the
+                // last comma, so <table>/t/1.png,x</table> gives /t/1.png and a tag without a
+                // comma is skipped.
+                String filePath = extractTaggedPath(s, "<table>");
+                if (filePath == null) {
+                    continue;
+                }
+                File file = new File(filePath);
+                if (file.exists()) {
+                    list.add(filePath);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the path inside a table or mind-map match: the text after the opening tag up to the
+     * last comma of the match. Returns null when the match has no comma after the tag or the path
+     * would be empty, so callers can skip the malformed tag.
+     */
+    private static String extractTaggedPath(String match, String openTag) {
+        int indexStart = match.indexOf(openTag);
+        if (indexStart < 0) {
+            return null;
+        }
+        int pathStart = indexStart + openTag.length();
+        int indexEnd = match.lastIndexOf(",");
+        if (indexEnd <= pathStart) {
+            return null;
+        }
+        return match.substring(pathStart, indexEnd);
     }
 
     public static String extractFirstMarkdownImage(String content) {
@@ -162,7 +185,9 @@
 
     /**
      * Chooses a cover by priority: the first image already in the image box, else the first <img>
-     * tag, then the first <table>, then the first <mindMap>. Unlike collectAttachments, none of
+     * tag, then the first <table>, then the first <mindMap>. A table or mind-map tag without a
+     * path before its last comma is passed over in favour of the next one of the same kind.
+     * Unlike collectAttachments, none of
      * these is checked for existence, and Markdown images are not considered. Returns null when
      * content is null and the box holds no images.
      */
@@ -217,10 +242,10 @@
         while (m.find()) {
             String s = m.group();
             if (s != null) {
-                int indexStart = s.indexOf("<mindMap>");
-                int indexEnd = s.lastIndexOf(",");
-                String filePath = s.substring(indexStart + 9, indexEnd);
-                return filePath;
+                String filePath = extractTaggedPath(s, "<mindMap>");
+                if (filePath != null) {
+                    return filePath;
+                }
             }
         }
         return null;
@@ -232,10 +257,10 @@
         while (m.find()) {
             String s = m.group();
             if (s != null) {
-                int indexStart = s.indexOf("<table>");
-                int indexEnd = s.lastIndexOf(",");
-                String filePath = s.substring(indexStart + 7, indexEnd);
-                return filePath;
+                String filePath = extractTaggedPath(s, "<table>");
+                if (filePath != null) {
+                    return filePath;
+                }
             }
         }
         return null;
